Starring or unstarring one word makes the part word list redraw completely. Every star result triggers a refresh of the whole list, even when the word is not on that page at all. With several pages alive at once, a single tap can therefore cost a full rebind on each of them.

A star result should only cost work for the rows that show that word, and a page without the word should redraw nothing. The star icons must stay correct, including for a word that appears more than once, and the updated row should not start to flash or fade.

The cost sits at the end of `updateStar`. The method walks `list`, sets `is_favorited` on every card whose `id` equals `starResult.id`, and then calls `notifyDataSetChanged()` on the adapter, whatever the walk found. That call tells the `RecyclerView` that any row may have changed, so it has to bind all the rows it is showing again and cannot trust the ones it has cached. The information about which rows are affected exists inside the loop, but it is thrown away before the redraw.

This path runs often. The file header says that star changes arrive from the view model or from the event bus and that both go through `updateStar`, so one tap may well reach the method twice. `PartCompleteActivity` also adds `PartListFragment` instances to a collection of fragments. Each started instance probably receives the same result from the activity-scoped view model, although at most a few of them hold the word.

Take a page with 40 cards whose ids run from 1 to 40, and a result with id 7 and `isCancel` false. The present lines set `is_favorited` to 1 on the card at index 6 and then invalidate all 40 positions. With the new lines, `markStar` makes the same assignment and returns a list holding only 6, and `redrawRows` calls `notifyItemChanged(6)`. Only that row is bound again, and if it is off screen it is simply bound when it next scrolls into view.

Now take the same page and a result with id 99 and `isCancel` true. No card matches, so no data changes, yet the present lines still call `notifyDataSetChanged()`. With the new lines, `markStar` returns an empty list and `updateStar` finishes without looking up the `RecyclerView`. On a screen with several pages I expect this to be the most common case, so it is where most of the saving lies.

It is tempting to go one step further and skip cards that already hold the wanted value, since a second delivery of the same result would then cost nothing. I decide against it. The cards are mutable objects and are probably shared with other screens, so one of them can already carry the new `is_favorited` value while its row still shows the old star. Skipping it would leave a wrong icon on screen. Every matching card is therefore reported, and a repeated delivery costs one more single-row bind, which is cheap.

I also consider a map from id to position, so that the loop itself disappears. The loop only compares ids in memory, which is small next to binding views, and `list` is a public `var`, so a map could fall out of step with it. A plain pass with `forEachIndexed` is always right for the current list and also finds duplicates. If ids 7, 8 and 7 sit at indexes 0, 1 and 2, a result for id 7 yields 0 and 2, and both rows are redrawn.

Redrawing by position relies on a card's index in `list` being its adapter position. That holds here because `initData` passes the same `list` to `bindData`, and the comment on the property already says that the adapter and `updateStar` share one instance. I extend that comment, because anyone who later puts a header row or a sorted copy into the adapter would break the mapping without noticing.

There is one visual side effect to prevent. `notifyDataSetChanged()` does not run change animations, whereas `notifyItemChanged()` does under the default item animator, which cross-fades the old and the new row. That would appear as a flash on every star tap. When the list is bound, `initData` therefore sets `supportsChangeAnimations` to false through a safe cast to `SimpleItemAnimator`. The cast matters because `itemAnimator` may be null or of another type. Passing a payload to `notifyItemChanged` would also avoid the fade, but it depends on how the adapter behind `bindData` handles payloads, which I would have to check first.

Since `initData` now needs the `RecyclerView` for this setting as well, I look up both views once at the top and reuse them. Today each branch searches the view tree again for every call, twice for the `RecyclerView` in the branch that has words. The visible result of both branches stays the same: the no-data text for an empty list, the rows otherwise.

The adapter can still be null when a result arrives, for instance before `initData` has run. `markStar` has already changed the cards by then, so `redrawRows` can return and the later bind picks up the right values. An empty list never gets that far, because no row matches. One incidental effect does go away: a full refresh also repainted rows whose other fields had changed in the meantime. I do not think a star result should be what refreshes those, but it is worth checking that no screen leans on it.

A test should register an `AdapterDataObserver` on the bound adapter and send star results. A match at index 6 should report exactly one changed range, starting at 6 with a count of 1, and no `onChanged`. An unknown id should report nothing, duplicate ids should report each position, and a card already set to the wanted value should still be reported. A result with `isCancel` true should leave `is_favorited` at 0, and a result that arrives before the list is bound should still show up in the first bind.

@@ -3,7 +3,7 @@
  * icon and a star toggle. onCreate reads the list, initData binds it or shows the empty-state
  * text, and initView connects the activity-scoped WordVM. Star changes arrive from the view model
  * or from the event bus, and both go through updateStar, which edits the shared list in place and
- * redraws it.
+ * redraws only the rows that show the starred word.
  */
 package com.galdefen.ielts.business.words.vocabulary.fragment
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.edu.todo.vm.WordVM
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.androidktx.base.PagerLazyFragment
@@ -30,7 +31,8 @@
 class PartListFragment : PagerLazyFragment(){
     /**
      * The adapter and updateStar both work on this same instance, so edits show up without
-     * rebinding.
+     * rebinding. A card's index here is also its adapter position, which updateStar relies on to
+     * redraw single rows.
      */
     var list : ArrayList<WordCard> = arrayListOf()
     /**
@@ -42,15 +44,20 @@
     }
 
     override fun initData() {
+        val root = requireView()
+        val tvNoData = root.findViewById<TextView>(WordsResources.ViewIds.tvNoData)
+        val recyclerView = root.findViewById<RecyclerView>(WordsResources.ViewIds.recyclerView)
         // On an empty list, only the no-data text is shown and the RecyclerView is never given an
         // adapter.
         if (list.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(WordsResources.ViewIds.tvNoData).visible()
-            requireView().findViewById<RecyclerView>(WordsResources.ViewIds.recyclerView).gone()
+            tvNoData.visible()
+            recyclerView.gone()
         } else {
-            requireView().findViewById<TextView>(WordsResources.ViewIds.tvNoData).gone()
-            requireView().findViewById<RecyclerView>(WordsResources.ViewIds.recyclerView).visible()
-            requireView().findViewById<RecyclerView>(WordsResources.ViewIds.recyclerView)
+            tvNoData.gone()
+            recyclerView.visible()
+            // Star changes redraw single rows; without this, each redraw would cross-fade the row.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            recyclerView
                 .vertical()
                 .bindData<WordCard>(list, WordsResources.LayoutIds.itemPartWord) { holder, t, position ->
                     holder.getView<SuperLayout>(WordsResources.ViewIds.superLayout).apply {
@@ -78,15 +85,36 @@
     }
 
     private fun updateStar(starResult: StarResult) {
-        // Every card with a matching id is updated; for example, isCancel false sets is_favorited
-        // to 1.
-        list.forEach {
-            if (it.id == starResult.id) {
-                it.is_favorited = if (!starResult.isCancel) 1 else 0
+        val rows = markStar(starResult)
+        // A result for a word that is not on this page leaves every row as it is.
+        if (rows.isNotEmpty()) {
+            redrawRows(rows)
+        }
+    }
+
+    /**
+     * Updates every card with a matching id and returns their positions; for example, isCancel
+     * false sets is_favorited to 1. Cards that already hold the value are returned too, because
+     * a card object may have been changed elsewhere while its row still shows the old star.
+     */
+    private fun markStar(starResult: StarResult): List<Int> {
+        val favorited = if (!starResult.isCancel) 1 else 0
+        val rows = arrayListOf<Int>()
+        list.forEachIndexed { position, card ->
+            if (card.id == starResult.id) {
+                card.is_favorited = favorited
+                rows.add(position)
             }
         }
-        // The adapter is null after the empty-list path, so nothing is redrawn then.
-        requireView().findViewById<RecyclerView>(WordsResources.ViewIds.recyclerView).adapter?.notifyDataSetChanged()
+        return rows
+    }
+
+    private fun redrawRows(rows: List<Int>) {
+        // The adapter is null until initData binds the list. The cards are already updated, so
+        // that first bind shows the right stars.
+        val adapter = requireView().findViewById<RecyclerView>(WordsResources.ViewIds.recyclerView).adapter
+            ?: return
+        rows.forEach { adapter.notifyItemChanged(it) }
     }
 
 
